A gift built from a sale always gets the same fixed period, 01/07/2020 to 01/07/2025, whatever the sale's real dates are. Let callers state the period when they create such a gift, while calls that give only the sale and amount keep today's result.

The constructor that takes a `Sale` and an `amount` writes two literals into `begin` and `end`, "01/07/2020/22:00" and "01/07/2025/22:00". The same two literals are the initial values of the properties. Every gift made from a sale therefore claims a period that ends on 1 July 2025, even when the sale runs at another time. A caller who knows the real period has to build the gift first and then overwrite both `var` properties, which is easy to forget.

I give the constructor two optional parameters, `begin` and `end`, and move the literals into private constants that also serve the property defaults, so the two places cannot drift apart. The parameters are `String` because the properties are, so nothing needs converting. Taking epoch milliseconds instead would force the constructor to format dates and choose a time zone. Changing the literals to a later year would only postpone the problem and would alter what existing callers get.

With the present lines, `Gift(sale, "50")` has `begin` "01/07/2020/22:00" and `end` "01/07/2025/22:00", and it has exactly those values afterwards. `Gift(sale, "50", "01/03/2026/10:00", "31/03/2026/22:00")` does not compile today; with the new parameters it yields a gift holding those two strings. Existing code creates sale gifts with two arguments and relies on the id, title, type 3 and parameter, none of which depend on the period. I add `@JvmOverloads` so that the two-argument form also remains for Java code, if there is any.

The constructor stores the text as given, just as assigning the properties does, so a malformed date is not rejected there. The comment on the constructor therefore names the expected pattern. A test should pin down the default period for the two-argument call, both custom values for the four-argument call, and the case where only `begin` is passed and `end` keeps its default. A parcel round trip with a custom period is also worth checking.

@@ -33,8 +33,8 @@
     var id: String = ""
     var title: String = ""
     var description: String = ""
-    var begin: String = "01/07/2020/22:00"
-    var end: String = "01/07/2025/22:00"
+    var begin: String = DEFAULT_BEGIN
+    var end: String = DEFAULT_END
     @SerializedName("parametr")
     var parameter: String = ""
 
@@ -65,12 +65,22 @@
 
     var useDiscountIds: Boolean = false
 
-    constructor(sale: Sale, amount: String) : this() {
+    /**
+     * [begin] and [end] are stored as given and must be text in the pattern dd/MM/yyyy/HH:mm.
+     * A caller that does not know the sale's period can leave them out to get the default one.
+     */
+    @JvmOverloads
+    constructor(
+        sale: Sale,
+        amount: String,
+        begin: String = DEFAULT_BEGIN,
+        end: String = DEFAULT_END
+    ) : this() {
         this.id = sale.discountId
         this.title = sale.name
         this.description = ""
-        this.begin = "01/07/2020/22:00"
-        this.end = "01/07/2025/22:00"
+        this.begin = begin
+        this.end = end
         this.available = sale.isActive
         this.type = 3
         this.parameter = amount
@@ -93,6 +103,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Gift> {
+        private const val DEFAULT_BEGIN = "01/07/2020/22:00"
+        private const val DEFAULT_END = "01/07/2025/22:00"
+
         override fun createFromParcel(parcel: Parcel): Gift {
             return Gift(parcel)
         }
